Room setup loses the user's progress whenever the screen is rebuilt, for example on rotation or after the process is restored. The wizard always reopens on the floor page. The floor picker jumps back to the remembered default, the tapped room type and its picture are forgotten, and a zone picked from the list is dropped. Only the typed name survives. The user should come back to the same page with the same floor, room type and zone. A saved page or zone that no longer fits the current home should be dropped safely, not crash or point at the wrong zone.

Today the fragment keeps all of the wizard's progress in plain fields and views. These are the displayed child of the flipper, the value of floorPicker, roomType (which starts as "Other"), zone, and whatever picture the type buttons put into roomImage. Nothing writes any of this into a Bundle. onCreateView takes a savedInstanceState parameter but never reads it. When the system recreates the fragment with saved state, every field starts over. The flipper starts on its first child. The picker is set from Room.lastFloorIndex, and if that index is outside the label range it falls back to floorChoices.length - 2. roomType goes back to "Other" and zone goes back to null. The zone is only set again when exactly one zone exists.

The EditText has an id, so the framework probably restores its text by itself. That makes things worse rather than better. The user ends up on page 0 with the old name still filled in, while the type, zone and floor have quietly been reset. If they press through, the create request sends "Other" and the remembered floor, not what they chose.

Take an example with five floor labels and a fresh Room.lastFloorIndex of -1. The picker starts at 3. The user scrolls to 1, names the room, taps a type, moves to page 2 in a home with several zones, picks a zone and then rotates. Under the present lines they land on page 0 with the picker on 3, roomType "Other" and zone null. Tapping through to submit gives the missing-zone toast until they pick again, and the floor and type are silently wrong. Under the new lines they land on page 2 with the picker on 1, their type and icon, and the same zone selected.

I save four things in onSaveInstanceState: the displayed page, the picker value, roomType, and the chosen zone's id if there is one. The method returns early when flipper is null. That can only happen if the view was never built, and then there is nothing to save. Both the flipper and the picker are assigned together in onCreateView, so checking one covers both.

For the zone I store String.valueOf(zone.id), not the zone's position in the list. After a rebuild the list comes from HomeStructureState again, and it may have been refreshed or reordered. A stored position could then point at a different thermostat, and the room would be created in the wrong zone without any sign. Comparing String.valueOf of each candidate's id against the saved string works whatever type id actually has. If no candidate matches, zone stays null and the existing check in submitRoom asks the user to choose again. That is the safe failure. I only restore the zone in the flow with several zones. With one zone, onCreateView has already assigned zones.get(0). With none, zone must stay null so submitRoom keeps reporting it.

The restore runs at the very end of onCreateView, in a private helper. It needs the local zones, singleZone and roomTypes that onCreateView has just worked out. It also has to run after the picker's range, the adapter and the button wiring are in place. The saved floor is applied only when it lies between 0 and floorChoices.length - 1. If the label array changed between save and restore, the normal default from Room.lastFloorIndex stays. I deliberately leave Room.lastFloorIndex alone. It records the floor of the last room actually created, and the success callback updates it, so an unfinished wizard should not overwrite it.

The room type needs care. The field starts as "Other", and I now name that value in a constant. RoomTypeClickListener probably sets roomType and roomImage together from the tapped button. I can't tell whether a saved "Other" was tapped or is just the starting value. So I always put the saved string back into roomType, which keeps what is sent exactly as before. I only restore the picture when the saved type differs from the default. Then I look for its index in the room_type array and use Room.roomIcons at that index, the same pairing onCreateView already uses for the buttons. The cost is small: a user who really tapped "Other" gets the label but not its icon back. If the saved label is not in the current array, for example after a language change, no icon is set. The request still sends the saved string, which matches what it would have sent before the rebuild.

The page is clamped before use. Page 2 only exists in the flow with several zones. If the home now has one zone or none, a saved 2 becomes 1, because the name page's button submits directly there. Any value outside 0 up to flipper.getChildCount() - 1 is ignored, and page 0 needs no action. So an odd bundle can never push the flipper past its children.

onCreateView sets the forward slide animations on the flipper right after finding it. A plain setDisplayedChild during restore would play that slide while the screen appears. I could move the restore above the animation setup, but the clamping needs singleZone, and that is only known much later. So the helper saves the current in and out animations, clears them with null, jumps to the page and puts them back. Later calls to showPage and showPageAnimated then behave as they do now. This needs the Animation import. The other route would be to reuse showPage, which is private and always animated, and that is exactly what I want to avoid here.

With several zones, the list adapter is built before the restore runs. Setting zone at the end of onCreateView still comes before the first layout pass. If FanListAdapter reads the fragment's zone when it binds rows, which is probably how it shows the selection, the restored zone will be highlighted without further work. That still has to be checked against the adapter. The class comment gets one sentence saying that progress survives recreation.

I leave some things out on purpose. A create request already in flight is bound to the old instance through its callbacks. Resuming it belongs in the request layer, not in this wizard's state. The listener is set from outside with setListener, and re-attaching it after recreation is the host's job. Whether the host actually reuses the restored fragment or adds a fresh one depends on the activity, which probably only adds it when it has no saved state. That still has to be checked, because a fresh fragment would get a null bundle and behave exactly as today. A null savedInstanceState returns right away, so a first launch behaves exactly as it does now.

A test should recreate the fragment on each page and assert the following. The displayed child comes back. The picker value comes back when it is in range. With a saved value of 7 and five labels, the default from Room.lastFloorIndex is kept. roomType comes back unchanged, including "Other". A saved zone id that matches a thermostat restores that object. An id that matches nothing leaves zone null, so submitting still shows the zone error. Finally, a saved page 2 restored into a home with a single zone shows page 1, and restoring causes no slide animation.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -40,9 +41,18 @@
 import com.pelbelia.UI.model.Thermostat;
 
 /**
- * Room setup across flipper pages: 0 floor, 1 name and type, 2 zone choice.
+ * Room setup across flipper pages: 0 floor, 1 name and type, 2 zone choice. The page, floor,
+ * room type and chosen zone are kept across recreation through the saved instance state.
  */
 public class RoomSetupFragment extends ConnectionAwareFragment {
+    private static final String STATE_PAGE = "room_setup_page";
+    private static final String STATE_FLOOR = "room_setup_floor";
+    private static final String STATE_ROOM_TYPE = "room_setup_type";
+    private static final String STATE_ZONE_ID = "room_setup_zone_id";
+    /**
+     * Room type used until a type button is tapped.
+     */
+    static final String DEFAULT_ROOM_TYPE = "Other";
     /**
      * Receives the id of the created room; it must be set before submitRoom runs, or the call
      * fails with a null pointer.
@@ -70,10 +80,28 @@
      * Sent as the room type when no type button is tapped; RoomTypeClickListener replaces it with
      * the tapped button's label.
      */
-    String roomType = "Other";
+    String roomType = DEFAULT_ROOM_TYPE;
 
     public void setListener(TimeUpdateListener timeUpdateListener) {
         this.listener = timeUpdateListener;
+    }
+
+    /**
+     * Keeps the wizard's progress: the displayed page, the floor index, the room type and the id
+     * of the chosen zone. The name survives on its own through the EditText's state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.flipper == null) {
+            return;
+        }
+        outState.putInt(STATE_PAGE, this.flipper.getDisplayedChild());
+        outState.putInt(STATE_FLOOR, this.floorPicker.getValue());
+        outState.putString(STATE_ROOM_TYPE, this.roomType);
+        if (this.zone != null) {
+            outState.putString(STATE_ZONE_ID, String.valueOf(this.zone.id));
+        }
     }
 
     /**
@@ -227,6 +255,60 @@
         // With one zone the keyboard action is Done, otherwise Next, matching the button above.
         this.nameField.setImeOptions(singleZone ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
         this.nameField.setOnEditorActionListener(new NameEditorActionListener(this));
+        restoreState(savedInstanceState, zones, singleZone, roomTypes);
         return view;
     }
+
+    /**
+     * Puts back what onSaveInstanceState kept, checking each value against the current home so a
+     * stale page, floor or zone is dropped rather than used.
+     */
+    private void restoreState(Bundle savedInstanceState, List zones, boolean singleZone, String[] roomTypes) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int floor = savedInstanceState.getInt(STATE_FLOOR, -1);
+        if (floor >= 0 && floor < this.floorChoices.length) {
+            this.floorPicker.setValue(floor);
+        }
+        String savedType = savedInstanceState.getString(STATE_ROOM_TYPE);
+        if (savedType != null) {
+            this.roomType = savedType;
+            // The default type may never have been tapped, so only a chosen type gets its icon back.
+            if (!DEFAULT_ROOM_TYPE.equals(savedType)) {
+                for (int i = 0; i < roomTypes.length; i++) {
+                    if (roomTypes[i].equals(savedType)) {
+                        this.roomImage.setImageResource(Room.roomIcons[i]);
+                        break;
+                    }
+                }
+            }
+        }
+        // The zone is matched by id, not position, since the zone list may have been refreshed.
+        String zoneId = savedInstanceState.getString(STATE_ZONE_ID);
+        if (zoneId != null && !singleZone) {
+            for (Object candidate : zones) {
+                Thermostat thermostat = (Thermostat) candidate;
+                if (zoneId.equals(String.valueOf(thermostat.id))) {
+                    this.zone = thermostat;
+                    break;
+                }
+            }
+        }
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        // The zone page is only part of the flow with several zones; otherwise the name page is last.
+        if (singleZone && page > 1) {
+            page = 1;
+        }
+        if (page > 0 && page < this.flipper.getChildCount()) {
+            // The animations are lifted for this jump so the restored page appears without a slide.
+            Animation inAnimation = this.flipper.getInAnimation();
+            Animation outAnimation = this.flipper.getOutAnimation();
+            this.flipper.setInAnimation(null);
+            this.flipper.setOutAnimation(null);
+            this.flipper.setDisplayedChild(page);
+            this.flipper.setInAnimation(inAnimation);
+            this.flipper.setOutAnimation(outAnimation);
+        }
+    }
 }
